On the login screen the only way to sign in is to tap the login area after typing the SMS code. The keyboard's action key does nothing useful. On the phone field it does not move on to the code field, and on the code field it does not submit. Users who type the code and press the keyboard's done or enter key have to close the keyboard and find the login area by hand.

The phone field's action key should move on to the code field. The code field's action key should submit the login, with the same checks and messages as tapping the login area.

Today the screen reacts only to clicks and the back key. `setListener` registers `this` as the click listener on the close icon, the code button and the login layout, and nothing listens to the two `EditText`s. Login is submitted only from the `R.id.login_rl` branch of `onClick`. That branch reads the phone field, trims it, passes it through `normalizePhone`, and calls `login(phone, codeEdit.getText().toString())`. The text fields set no IME options from code, so the keyboard shows whatever action the layout declares, probably a plain enter or default key. Pressing it on the code field does not start a login.

The gap is that filling the form never connects to submitting it. After `startCountdown` moves focus into `codeEdit`, the natural next step is to type four digits and press the action key. Nothing handles that key, so the user has to leave the keyboard.

I want the keyboard path to behave exactly like the click path, with no validation of its own. `login` already runs the checks in order: phone present, phone valid, code present, code exactly four characters. Each failure shows its toast before the loading dialog opens. So the keyboard handler only needs to read the fields the same way `onClick` does and then call `login`.

I put that reading into one small private method that normalizes the trimmed phone text and calls `login` with the raw code text. The editor action listener calls it. I leave `onClick` as it is. It already computes the phone before its switch for every button, and rewriting it would change nothing the user sees. I set the action from code: next on `phoneEdit` and done on `codeEdit`. Then the label on the key matches what it does, whatever the layout declares. With next, the framework moves focus to the following focusable field by itself, so the phone field needs no listener. This relies on both fields being single-line. For phone and number input types that is probably already true, but it still has to be checked in the layout.

The code field's listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, which arrives with a `KeyEvent` and usually a null-like action id. For that case I react only to `ACTION_DOWN`, so a single press does not submit twice through its down and up events. When the listener handles the action it returns true, so the keyboard does nothing further of its own. Any other action returns false and keeps the default behaviour. A repeated done press while a request is running should be covered, because `login` opens the loading dialog before the network call and that dialog probably keeps focus away from the field.

Two examples. The phone field holds "+86 138-0000-0000" and the code field "1234". Today pressing done on the code field does nothing. Afterwards it calls `login("13800000000", "1234")`: the loading dialog opens, `loginWithPhone` runs, and on success the screen returns `RESULT_OK` and finishes, as a tap on the login area does. Callers that open this screen with `startActivityForResult` and request code 1001 therefore get the same result however the user submits. If the code field holds "123", done now shows "验证码填写有误" and makes no network call, the same as the click path.

The file's header comment says every click reads and normalizes the phone and then closes, requests a code or submits. It would be incomplete once the keyboard can submit too, so I extend it to name the keyboard actions. The new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down several behaviours. The done action on the code field with valid input calls `loginWithPhone` with the normalized phone. With empty or wrong-length codes it shows the same toasts as the click, and with an invalid phone it shows `phone_number_error`. A hardware enter press submits once, not twice. Next on the phone field moves focus to the code field and submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen, where the user asks for an SMS code and then signs in with
  * it. Every click first reads and normalizes the phone field, then either closes the screen,
- * requests a code, or submits phone and code to StudentSession. A successful code request starts a
+ * requests a code, or submits phone and code to StudentSession. The keyboard's done action on the
+ * code field submits the same way, and the phone field's action moves on to the code field. A
+ * successful code request starts a
  * 60-step countdown that disables the code button until it reaches zero. If the screen was opened
  * with the "isTokenError" extra, it shows an expiry toast at start, and leaving it opens
  * MainActivity with "isShowHome" set.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +83,24 @@
         closeIv.setOnClickListener(this);
         codeText.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
+
+        // The phone field's action moves focus on to the code field; the code field's action
+        // submits the login exactly like tapping the login area.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up events; only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,6 +157,16 @@
         } else {
             ToastUtils.showWideToast(mActivity, R.string.tips_no_network);
         }
+    }
+
+    /**
+     * Reads both fields the same way the login area's click does, so the keyboard path gets the
+     * same normalization, checks and messages.
+     */
+    private void submitLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        phone = normalizePhone(phone);
+        login(phone, codeEdit.getText().toString());
     }
 
     /**
